The XRC20 token list code states the same things more than once. Database tokens and custom tokens each have their own copy of the steps that fill the token, icon and address lists, although those lists must stay aligned by index. Merging new items into the displayed ones compares every pair of items. The row binding also checks for a name that needs no replacement. Please simplify these spots so that the alignment is easy to keep and the matching rule is easy to read. The tokens, icons, addresses, placeholder names and return values must stay exactly as they are.

The weakest spot is the loading code in the `doAsync` block. It builds parallel lists of tokens, icons and addresses, and the adapter relies on the same index meaning the same token. Today that rule is upheld by two loops that each repeat three `add` calls, one loop for `inList` and one for the custom tokens. The custom loop even needs a comment to explain why it adds an empty icon. If someone later adds a token in one loop and forgets one of the three calls, every icon after that position shifts, and nothing in the code flags it.

I want a single step that appends one token to all three lists, used by both loops. A local function inside the `doAsync` block fits well, because the lists are local to that block and nothing else needs the function. A small row class holding token, icon and address would also work, but the UI block still fills three separate lists, so the rows would have to be split apart again. The local function takes the address as its own `String` parameter, exactly the value the loops already pass to `addresses.add`, so it does not depend on how `XRC20` declares its own `address` property.

Take one database token with address "io1a", name "Alpha" and logo "a.png", followed by one custom token with address "io1b" and name "Beta". The present loops give icons of "a.png" and "", and addresses of "io1a" and "io1b", with the two tokens in the same order. The shared function gives the same lists, because both loops keep their order and the custom loop still passes an empty icon. The comment about equal lengths now belongs on the function, since that is where the rule is enforced, and the custom loop only has to say why its icon is empty.

The second spot is `updateData`. It walks `actionsData` and, for each existing item, walks the whole new list to find equal addresses. The intent is a lookup by contract address, but the reader has to work that out from two loops, an `if` and a `let`. Building a map with `associateBy` states the key directly, and the remaining loop does one lookup per existing item.

The detail to protect here is duplicates. In the nested loops, a later match overwrites an earlier one, so the last new item with a given address decides `walletAddress`. `associateBy` also keeps the last element for a repeated key, so the result is the same, whereas a `find` per item would pick the first match and change it. Suppose the existing items are "io1a" and "io1b", and the new items are "io1b" with wallet "w1", "io1c" with "w1" and "io1b" with "w2". The present code makes six comparisons and leaves "io1b" with "w2" and "io1a" untouched, returning true. With the map, two lookups produce the same state and the same true.

A null `items` becomes an empty map through `orEmpty()`, so no lookup succeeds and the method still returns false. An empty list and a list without matches behave alike. Map keys are compared by equality just as `==` compares them now, so addresses that differ only in case remain different. The KDoc mentions the cost of the nested loops, which would no longer be true, so I replace that sentence with the rule about repeated addresses.

The third spot is the name check in `onBindViewHolder`. It replaces a null or empty name with `FETCHING`, and it also matches a name that already equals `FETCHING`, only to assign the same value again. For the name "..." the present condition is true and writes "..." back; with only `isNullOrEmpty()` the condition is false and the name is still "...". Null and "" still become "...", and "Alpha" is left alone either way. The comment describing the rewrite goes with the redundant test.

Tests should pin down the cases where a slip would be quiet. For `updateData`, these are a null list, a list with no match, and two new items sharing one address, where the last wallet address must win. For loading, a mix of database and custom tokens should give lists of equal length, with database tokens first and an empty icon for each custom one. No signature changes, so callers have nothing to adapt.

@@ -54,8 +54,8 @@
                 super.onBindViewHolder(holder, position)
                 val xrc20 = dataSource[position]
                 // A null or empty name is replaced in the data item itself, after super has bound
-                // the row. A name already equal to FETCHING is rewritten to the same value.
-                if (xrc20.name.isNullOrEmpty() || xrc20.name == FETCHING) {
+                // the row.
+                if (xrc20.name.isNullOrEmpty()) {
                     xrc20.name = FETCHING
                 }
             }
@@ -93,20 +93,16 @@
 
     /**
      * Items are matched by contract address, and walletAddress is copied from each matching new
-     * item onto the existing item. Returns false for a null list or when nothing matches. The
-     * nested loops cost one comparison per pair.
+     * item onto the existing item. When several new items share an address, the last one wins.
+     * Returns false for a null list or when nothing matches.
      */
     override fun updateData(items: List<XRC20>?): Boolean {
+        val newItemsByAddress = items.orEmpty().associateBy { it.address }
         var isUpdated = false
-        items?.let {
-            for (oldItem in actionsData) {
-                for (newItem in it) {
-                    if (oldItem.address == newItem.address) {
-                        oldItem.walletAddress = newItem.walletAddress
-                        isUpdated = true
-                    }
-                }
-            }
+        for (oldItem in actionsData) {
+            val newItem = newItemsByAddress[oldItem.address] ?: continue
+            oldItem.walletAddress = newItem.walletAddress
+            isUpdated = true
         }
         return isUpdated
     }
@@ -127,10 +123,15 @@
             val icons = ArrayList<String>()
             val addresses = ArrayList<String>()
             val inList = AppDatabase.getInstance(Utils.getApp()).tokenAddressInfoDao().queryByType(AddressType.xrc20.name)
+            // Every token goes through this function, which keeps the three lists the same length,
+            // so the same index refers to the same token in each of them.
+            fun addToken(token: XRC20, icon: String, address: String) {
+                tokens.add(token)
+                icons.add(icon)
+                addresses.add(address)
+            }
             for (item in inList) {
-                tokens.add(XRC20(item.address, item.name))
-                icons.add(item.logo)
-                addresses.add(item.address)
+                addToken(XRC20(item.address, item.name), item.logo, item.address)
             }
 
             // added customed xrc20 token into list
@@ -139,11 +140,8 @@
             // when the custom token query returns non-null. An empty array still runs them.
             customTokens?.let {
                 for (item in it) {
-                    tokens.add(XRC20(item.address, item.name))
-                    // An empty icon keeps icons the same length as tokens, so the same index
-                    // refers to the same token in both lists.
-                    icons.add("")
-                    addresses.add(item.address)
+                    // Custom tokens are listed with an empty icon.
+                    addToken(XRC20(item.address, item.name), "", item.address)
                 }
                 uiThread {
                     actionsData.clear()
